SynonymSetDB2 always gives a new synonym the default DB2 owner from the settings, and adds that owner to the storage design when it is missing. Code that already knows which owner a synonym belongs to has to replace the owner afterwards, and an unused default owner can stay behind in the design. Let callers pass an owner name along with the object ID to createSynonym, under the same rules for skipping and creating owners that the default follows. Creation without an owner name must behave exactly as it does today.

Today every synonym in this set comes out of createElement, which takes only an object ID. After naming the synonym and attaching it to its storage design and model, it reads getDefaultDB2Owner from the application settings and, if that value is usable, looks the owner up by name, creates it when the lookup returns null, and assigns it. A caller has no say in any of this, because both existing createSynonym forms end up in the same method.

That is awkward for a caller who knows the owner. It can call setOwner on the returned synonym, but by then two things have happened. The default owner may have been created in the owner set just for this synonym, and nothing in this method removes it again. The synonym is also already a member of the set, whereas the existing comment stresses that the owner is assigned before membership so that the NAME_CHANGED event fires while the synonym is still outside. A later setOwner loses that ordering.

Take a design whose settings hold the default owner ADMIN and whose owner set contains neither ADMIN nor APP. To get a synonym owned by APP, a caller now runs createSynonym(null), which creates ADMIN and assigns it, and then has to find or create APP itself and reassign. The design ends up with both owners, one of them unused. With the new form, createSynonym(null, "APP") creates APP only, assigns it before the synonym joins the set, and never looks at ADMIN.

The cause is that two questions are fused in one block: which owner name applies, and what to do with a name. The second part has nothing to do with the settings. I therefore move the construction into a public createSynonym that takes the object ID and an owner name, and createElement becomes a call to it with the name read from the settings. There is still one construction path, so naming, design and model ownership and the final add cannot drift apart between the two ways in.

I considered accepting an Owner object instead of a name. A single-argument overload of that kind would be a mistake here, because the no-argument createSynonym calls createSynonym(null), and null would then match both String and Owner, so the compiler would reject it. A name also suits the way this code already works: it resolves owners by name and creates the missing ones, which an Owner parameter would push back onto each caller.

The skip rule stays as it is and simply applies to whatever name arrives. A null name, a blank one, "[Implicit]" or "PUBLIC", ignoring case and surrounding spaces, leads to no owner assignment. For an explicit name I do not fall back to the default in those cases. If the settings say ADMIN and a caller passes "[Implicit]", falling back would assign exactly the owner the caller is trying to avoid. So createSynonym(null, "[Implicit]") assigns no owner, while createSynonym(null) under the same settings still assigns ADMIN. The Javadoc has to state this, since null could otherwise be read as a request for the default.

Trimming needs some care. The present condition trims only for its comparisons, and both the lookup and setName receive the untrimmed value. I keep that: " public " is skipped, but " APP " is looked up and, if missing, created with its spaces. Trimming before the lookup might be tidier, but it would change what a padded default setting produces today, and that is not part of this request.

The find-or-create step becomes a small helper that looks the name up once and keeps the result, instead of asking once to test for null and again to fetch. The outcome is the same owner. A missing one is still made through the owner set's createElement(null) followed by setName, so it remains a full object and not a raw one, as the existing comment points out. That remark and the skip rule move to the helpers that now carry them out.

For existing callers the order of visible effects holds. The settings are now read just before the synonym is constructed and no longer after it has its model, but that is only a getter chain and should have no effect of its own. Any owner creation still happens after setModel and before add. The v70 and v80 storage designs build this set with its no-argument constructor, which I leave alone, and the added two-argument form does not affect how one-argument calls resolve.

The comments on the two shorter createSynonym forms say nothing about the owner at present. With a second route available, the difference between them is precisely the owner, so each should say that it uses the default owner if one is set. The class comment gets the same distinction, so that a reader picks the right method without studying the body.

A test should pin down both routes. With default ADMIN, createSynonym(null) yields a synonym owned by ADMIN and creates it only when absent. With the same default, createSynonym(null, "APP") yields APP, leaves ADMIN out of the owner set, and a second such call reuses the same APP owner. Passing null, a blank string, "[implicit]" and " Public " should each add the synonym without assigning or creating an owner. Finally, the given object ID should reach the synonym through both forms.

@@ -5,7 +5,8 @@
 import oracle.dbtools.crest.swingui.ApplicationView;
 
 /**
- * Synonym set represents list of synonyms in the DB2.
+ * Synonym set represents list of synonyms in the DB2. A new synonym gets the default
+ * owner from the settings, unless an owner name is passed on creation.
  */
 public class SynonymSetDB2 extends StorageObjectSet {
 
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * Creates a new synonym object.
+	 * Creates a new synonym object, owned by the default owner if one is set.
 	 *
 	 * @return created synonym object.
 	 */
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * Create a new synonym.
+	 * Create a new synonym, owned by the default owner if one is set.
 	 *
 	 * @param objectID ID to assign.
 	 * @return created synonym object.
@@ -53,6 +54,19 @@
 	 */
 	@Override
 	public ModelIDObject createElement(String objectID) {
+		return createSynonym(objectID, getDefaultDB2OwnerName());
+	}
+
+	/**
+	 * Creates a new synonym for the given owner and adds it to the collection. An owner
+	 * that does not exist yet is created. The default owner is not taken into account.
+	 *
+	 * @param objectID ID to assign.
+	 * @param ownerName name of the owner; no owner is assigned when it is null, blank,
+	 * "[Implicit]" or "PUBLIC".
+	 * @return created synonym object.
+	 */
+	public SynonymDB2 createSynonym(String objectID, String ownerName) {
 		SynonymDB2 synonym = new SynonymDB2();
 		// assign object ID
 		synonym.setObjectID(objectID);
@@ -65,18 +79,8 @@
 
 		// assign model ownership
 		synonym.setModel(getModel());
-		// Uses the same default-owner rule as stored procedures: it is skipped when blank,
-		// "[Implicit]" or "PUBLIC", ignoring case and surrounding spaces. A missing owner is
-		// created as a full object, not a raw one.
-		String defaultDB2Owner = ((ApplicationView) getDesign().getView()).getSettings().getDefaultDB2Owner();
-		if (defaultDB2Owner != null && !"".equalsIgnoreCase(defaultDB2Owner.trim()) && !"[Implicit]".equalsIgnoreCase(defaultDB2Owner.trim()) && !"PUBLIC".equalsIgnoreCase(defaultDB2Owner.trim())) {
-			Owner owner = null;
-			if (((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().getByName(defaultDB2Owner) == null) {
-				owner = (Owner) ((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().createElement(null);
-				owner.setName(defaultDB2Owner);
-			} else {
-				owner = (Owner) ((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().getByName(defaultDB2Owner);
-			}
+		if (isAssignableOwnerName(ownerName)) {
+			Owner owner = findOrCreateOwner(ownerName);
 			// The owner is set before the synonym is added to this set, so its NAME_CHANGED event
 			// fires while the synonym is not yet a member.
 			synonym.setOwner(owner);
@@ -96,4 +100,31 @@
 	public String getDefaultNamePrefix() {
 		return "Synonym"; //$NON-NLS-1$
 	}
+
+	private String getDefaultDB2OwnerName() {
+		return ((ApplicationView) getDesign().getView()).getSettings().getDefaultDB2Owner();
+	}
+
+	/**
+	 * Uses the same owner rule as stored procedures: the name is skipped when blank,
+	 * "[Implicit]" or "PUBLIC", ignoring case and surrounding spaces.
+	 */
+	private boolean isAssignableOwnerName(String ownerName) {
+		return ownerName != null && !"".equalsIgnoreCase(ownerName.trim())
+				&& !"[Implicit]".equalsIgnoreCase(ownerName.trim())
+				&& !"PUBLIC".equalsIgnoreCase(ownerName.trim());
+	}
+
+	/**
+	 * Finds the owner by name. A missing owner is created as a full object, not a raw one.
+	 */
+	private Owner findOrCreateOwner(String ownerName) {
+		AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2) getStorageDesign();
+		Owner owner = (Owner) storageDesign.getOwnerSet().getByName(ownerName);
+		if (owner == null) {
+			owner = (Owner) storageDesign.getOwnerSet().createElement(null);
+			owner.setName(ownerName);
+		}
+		return owner;
+	}
 }
